The JSON adapter for ShareData only understands a link stored under "url". A payload that carries the same link under another name, such as "link", is read without complaint and the link is silently dropped, and there is no way to write it under a different name either. Let whoever creates the adapter choose the key used for the link, and optionally list further names accepted when reading. Whatever is written must always read back. A null key should be refused at creation. Adapters created with just a Gson instance must keep reading and writing "url" exactly as today.

The adapter ties the link property to one fixed name, and it does so twice. On the way out, write calls jsonWriter.name("url"); on the way in, read has a switch on _name whose only real case is "url". The comment beside the writing side already admits the weak point: both methods must use the same key, or a written value will not read back. Nothing but that comment holds the two literals together.

The reading side fails quietly. Any name other than "url" lands in the default branch, which calls skipValue and moves on. That is right for unrelated fields, but it treats a link that merely has a different name in the same way. Nobody gets an exception; the link is simply never assigned.

Take the input {"link":"abc"}. Under the present lines _name is "link", the default branch skips "abc", and the local link is not touched by this object at all. With an adapter that is told to accept "link" as well, the same name is recognised, the String adapter reads the value, and link becomes "abc". The input {"url":"abc"} gives "abc" under the present lines and still gives "abc" for an adapter built with only a Gson instance.

The key is a matter for whoever builds the adapter, so I want it as a constructor argument and not as a setter. The adapter keeps its configuration in final fields, and the existing gson field is already final, so a second constructor fits. It takes the Gson instance, the key for the link, and any number of alternate names as varargs. Since the key and the alternates are fixed at construction, reads and writes on one adapter can never disagree halfway through.

The existing one-argument constructor has to stay as it is for callers. ShareData creates its adapter with just a gson argument, and that call must keep compiling and keep its behaviour. It delegates to the new constructor with a constant holding "url" and no alternates. There is no ambiguity for the compiler, because the longer constructor needs at least a Gson and a key.

The obvious smaller step would be to add a second case label for "link" next to "url" in the switch. I decide against it for two reasons. It would change what every existing adapter accepts, including payloads where an unrelated "link" field is skipped today, and it would hard-code one more guess about naming. It also does nothing for writing. Making the names a choice of the creator keeps the default strict and solves both directions.

To make the round trip hold by construction, I keep one set of names that read accepts and always put the writing key into it first. Then write uses linkKey and read asks whether the set contains _name. Whatever alternates are passed, or none, the key that is written is one that is read. The old comment about keeping two literals in step stops being true, so it is replaced with a statement of this guarantee. Because case labels must be compile-time constants, the switch cannot take configured names, and a plain if and else takes its place.

Precedence needs a decision once several names can match in one object. Today a repeated "url" overwrites the earlier value, so the last occurrence wins. I extend the same rule to all accepted names: with "url" as the key and "link" as an alternate, {"url":"a","link":"b"} gives "b", and the reverse order gives "a". Giving the main key priority would need extra state to remember where the value came from, and it would be a second rule beside the one already there. A null value is consumed and passed over before the name is matched, so {"url":"a","link":null} keeps "a".

Matching stays exact and case-sensitive, as the string switch is now. A null key is worth refusing at once: if it were stored, the mistake would only surface later, in the middle of writing an object. The constructor therefore throws a NullPointerException with a message naming the argument. An alternate equal to the main key is harmless, since the set absorbs it. An empty list of alternates leaves a set with one name, which is exactly the default case.

The rest of each method keeps its shape. The cached String adapter is still fetched on first use in the reading branch, and unknown names are still skipped, so extra fields in a payload do no damage. The description at the top of the file says the object has the single key "url", which becomes only the default, so it needs rewording along with the code. The new constructor gets a Javadoc comment that spells out the last-one-wins rule, because a creator who passes alternates has to know it.

A test should first pin the default: an adapter made with only a Gson writes {"url":"abc"} for a link of "abc", and reads it back, while a "link" field is still ignored. Next, an adapter with the key "link" should write {"link":"abc"}, read that back, and skip "url". Then an adapter with "url" as the key and "link" as an alternate should read both forms but write only "url". The two orderings with both names present and the null key round it off. Whether ShareData should itself offer the choice to its callers is a separate question that still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Converts ShareData to and from a JSON object with a single string key, "url", which maps to the
- * link property. The nested adapter caches Gson's String adapter on first use and rebuilds the
+ * Converts ShareData to and from a JSON object with a single string key, which maps to the link
+ * property. The key is "url" unless the adapter is created with another one, and further names can
+ * be accepted on read. The nested adapter caches Gson's String adapter on first use and rebuilds the
  * value through the AutoValue_ShareData constructor.
  */
 package in.melvivan.data.api.model;
@@ -12,6 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the GSON type adapter for {@link ShareData}
@@ -26,11 +30,33 @@
 
     static final class ShareDataTypeAdapter extends TypeAdapter<ShareData> {
 
+        private static final String DEFAULT_LINK_KEY = "url";
+
         private final Gson gson;
+        private final String linkKey;
+        private final Set<String> readableKeys;
         private volatile TypeAdapter<String> stringAdapter;
 
         ShareDataTypeAdapter(Gson gson) {
+            this(gson, DEFAULT_LINK_KEY);
+        }
+
+        /**
+         * Creates an adapter that stores the link under a key other than the default.
+         *
+         * @param linkKey       the key the link is written under, always accepted on read as well
+         * @param alternateKeys further keys accepted on read only. If several accepted keys occur
+         *                      in one object, the last non-null one wins.
+         */
+        ShareDataTypeAdapter(Gson gson, String linkKey, String... alternateKeys) {
+            if (linkKey == null) {
+                throw new NullPointerException("linkKey == null");
+            }
             this.gson = gson;
+            this.linkKey = linkKey;
+            this.readableKeys = new HashSet<>();
+            this.readableKeys.add(linkKey);
+            Collections.addAll(this.readableKeys, alternateKeys);
         }
 
         @Override
@@ -41,9 +67,8 @@
                 return;
             }
             jsonWriter.beginObject();
-            // The key on the wire is "url" even though the getter is getLink. write and read must
-            // use the same key, or a written value will not read back.
-            jsonWriter.name("url");
+            // linkKey is always among the readableKeys, so a written value reads back.
+            jsonWriter.name(this.linkKey);
             if (object.getLink() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -71,19 +96,15 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                switch (_name) {
-                    case "url": {
-                        TypeAdapter<String> stringAdapter0 = this.stringAdapter;
-                        if (stringAdapter0 == null) {
-                            this.stringAdapter = stringAdapter0 = this.gson.getAdapter(String.class);
-                        }
-                        // A repeated url key overwrites link, so the last occurrence wins.
-                        link = stringAdapter0.read(jsonReader);
-                        continue;
+                if (this.readableKeys.contains(_name)) {
+                    TypeAdapter<String> stringAdapter0 = this.stringAdapter;
+                    if (stringAdapter0 == null) {
+                        this.stringAdapter = stringAdapter0 = this.gson.getAdapter(String.class);
                     }
-                    default: {
-                        jsonReader.skipValue();
-                    }
+                    // Every accepted key overwrites link, so the last occurrence wins.
+                    link = stringAdapter0.read(jsonReader);
+                } else {
+                    jsonReader.skipValue();
                 }
             }
             // Consumes the closing brace so the enclosing reader continues after this object.
